When the first page of a category fails to load, the detail screen is stuck. The error handler still steps the page counter back, which leaves it at 0, and marks the load-more footer failed. The grid has no items, so there is probably no footer to tap, and the empty image just stays on screen. The only way out is to leave the screen and open the category again.

A failed or empty first page should leave the screen in a state where a single tap on the empty image asks for page 1 again. Failures on later pages should keep working as they do today.

Today `loadPage` sends whatever `page` holds. The success consumer parses the body into a `VideoThemeBean`, and the error consumer logs the error. Whenever the result is null or an exception occurs, the code runs `page--` followed by `adapter.loadMoreFail()`. That rule works for page 2 and beyond. A failure on page 2 drops `page` to 1, the footer shows its failed state, and tapping it makes the load-more listener raise `page` to 2 again.

Page 1 is different because nothing is on screen when it fails. Take the first request failing with an IO error. The log entry is written under the class's tag, `page` goes from 1 to 0, and `loadMoreFail` is called on an adapter with an empty data list. The load-more footer in this adapter library is probably only counted when there is data, so nothing appears. `emptyView` was never hidden, so the user sees the empty image and nothing to tap. The load-more listener can never fire, so `page` stays at 0 and no further request is made. The screen is dead until it is recreated.

A null parse result on page 1 ends in the same state, because that branch also does `page--` and `loadMoreFail`. An empty first page is less broken: the footer moves to its end state and the empty image stays. Even so, the user has no way to ask again. That could be worth doing if the category was briefly empty on the server side.

The fix I want has two parts. First, the response handling must know which page it is answering. Second, there has to be one way to start the category over from page 1, reachable from the empty image.

For the first part, I capture the page number in a final local when the request starts, and pass that value into the callbacks. Reading `page` inside the callbacks would work today, because the load-more listener only advances it after the previous request has settled. But a captured value states the intent directly, and it stays correct once a restart can reset `page` underneath a request.

I also want to move the body of both consumers into two named methods, one for a parsed result and one for a failure. The success consumer then only decodes and parses, and hands the bean to the first method. The error consumer logs and hands the page number to the second. The null-bean case calls the failure method, so null and exception take the same path, which is what the existing code already intends.

The failure method branches on the requested page. For page 1 it leaves `page` at 1 and makes sure `emptyView` is visible. For any other page it keeps the existing `page--`. In both cases it still calls `adapter.loadMoreFail()`, so the adapter's footer state does not change compared to today.

The log call stays exactly as it is in the error consumer, with the same tag and message. A test that waits for log entries under that tag therefore still sees one when a request fails.

For the restart itself I see a few options. A swipe-to-refresh wrapper would need a layout change outside this class. Reusing the footer does not work, because the footer is exactly what is missing when the grid is empty. Automatic retry on a timer would keep hitting the server with no user intent behind it. The empty image is already the thing shown when the grid has nothing in it, and it is hidden by the first non-empty page. That means it is only tappable when there is nothing to lose. Making it the retry target fits the screen as it is.

The restart method does the following in order:
- disposes any request still in flight and clears the field;
- sets `page` back to 1;
- clears `videos` in place and hands that same list to `adapter.setNewData`;
- shows `emptyView`;
- marks page 1 as loading and calls `loadPage`.

Clearing in place matters. The item click listener casts `videos` to `ArrayList` on the grounds that the field is never reassigned. Keeping the same object keeps that reasoning true, even though the field comment that says the list is only appended to now needs correcting.

Double taps need a guard. Without one, two quick taps on the empty image would start two requests for page 1, and both could append. So there is a flag that is true from the moment page 1 is requested until its result or failure is handled. While the flag is set, the restart method does nothing. `onCreate` sets the flag before its initial `loadPage`, so a tap during the very first load is ignored too. The success handler clears the flag for page 1 whether the list is empty or not, and the failure handler clears it for page 1. Later pages never touch it.

Disposing before restarting is mostly defensive. The empty image is gone once any data has arrived, so a later-page request should not be in flight when it is tapped. Still, if one were, its response must not land in a freshly cleared list. `onDestroy` goes on disposing whatever `disposable` holds last, which after a restart is the new page-1 request.

Here are the two cases worked through with the new code:
- Page 1 throws. The log entry is written, `page` stays 1, the flag clears, and `emptyView` is visible. A tap restarts, and the next request asks for page 1 again. If that returns twelve items, the image is hidden, the footer completes, and the grid shows twelve items.
- Page 2 fails after a successful page 1. This is unchanged: `page` drops to 1, the footer shows the failure, and tapping it asks for page 2.

Several comments become false and need mending:
- the class header, which says any null result or error steps the page back;
- the `page` field comment, which names the load-more listener as the only thing advancing it;
- the `emptyView` comment, which says it is never shown again;
- the `videos` comment, which says it is only appended to;
- the `loadPage` javadoc, which should mention the captured page number.

The load-more trace comment in `bindListeners` stays accurate as written. The `start` method and the extras keys do not change, so callers opening the screen with an id and a name get the same behaviour.

A test should pin down three things. When the first request errors, a log entry appears under the class tag, and the empty image is visible and clickable. Clicking it sends a second request for page 1, not page 0. A successful response to that retry hides the image and fills the grid. It would also be worth checking that a second click while page 1 is still pending sends no extra request, and that a failure on page 2 still leaves the footer retry asking for page 2.

@@ -3,9 +3,10 @@
  * category id and name from the extras that start writes, builds the grid with a load-more footer,
  * requests page 1 and then binds the listeners. Each response body is passed through CryptionJNI.a
  * and parsed by Gson into a VideoThemeBean. A non-empty page is appended to videos, an empty or
- * missing list ends paging, and a null result or an error steps page back and marks the footer
- * failed. Tapping an item opens ThemePreviewActivity with the tapped position and the whole
- * accumulated list.
+ * missing list ends paging, and a null result or an error on a later page steps page back and
+ * marks the footer failed. When page 1 fails or comes back empty the empty view stays up, and a
+ * tap on it starts the category again from page 1. Tapping an item opens ThemePreviewActivity
+ * with the tapped position and the whole accumulated list.
  */
 package com.cyrilio.jingcallshow.view.activity;
 
@@ -48,13 +49,16 @@
 
     private ThemePreviewAdapter adapter;
     /**
-     * Grows by one page for each successful response and is only appended to here, so a grid
-     * position is also an index into this list when it is handed to the preview screen.
+     * Grows by one page for each successful response and is otherwise only emptied in place by
+     * restartFromFirstPage, so a grid position is also an index into this list when it is handed
+     * to the preview screen.
      */
     private List<VideoDataBean> videos = new ArrayList<>();
     /**
-     * Pages are numbered from 1. The load-more listener is the only place that advances this; a
-     * failed page puts it back, so a retry asks for that page again.
+     * Pages are numbered from 1. The load-more listener is the only place that advances this, and
+     * restartFromFirstPage is the only place that sets it back to 1. A failed later page puts it
+     * back, so a retry from the footer asks for that page again; a failed first page leaves it at
+     * 1, so a retry from emptyView asks for page 1 again.
      */
     private int page = 1;
 
@@ -65,10 +69,18 @@
     private int categoryId = 0;
 
     /**
-     * Hidden by the first non-empty page and not shown again here, so it stays visible when the
-     * first page is empty or fails.
+     * Hidden by the first non-empty page and shown again only when the category starts over, so it
+     * stays visible when the first page is empty or fails. A tap on it starts the category again
+     * from page 1, which is the only retry for a failed first page because an empty grid has no
+     * footer to tap.
      */
     private ImageView emptyView;
+
+    /**
+     * True from the moment page 1 is requested until its response or error is handled, so another
+     * tap on emptyView does not start a second request for the same page.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The two extra keys must match the ones onCreate reads; if only one side changes, the screen
@@ -82,11 +94,13 @@
     }
 
     /**
-     * Requests whatever page currently holds, so callers set page before calling. The network call
-     * runs on the io scheduler and both callbacks run on the main thread, where the adapter and
-     * views may be touched.
+     * Requests whatever page currently holds, so callers set page before calling. The page number
+     * is captured when the request starts, so the callbacks know whether they answer the first
+     * page or a later one. The network call runs on the io scheduler and both callbacks run on the
+     * main thread, where the adapter and views may be touched.
      */
     private void loadPage(int id) {
+        final int requestedPage = page;
         disposable = ThemeApi.getInstance().getCategoryThemes(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,44 +108,96 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         // If string(), CryptionJNI.a or Gson throws here, RxJava sends the
-                        // exception to the error consumer below, which steps page back as well.
+                        // exception to the error consumer below, which treats it as a failed page.
                         VideoThemeBean videoThemeBean = new Gson().fromJson(CryptionJNI.a(responseBody.string()), VideoThemeBean.class);
-                        if (videoThemeBean == null) {
-                            page--;
-                            adapter.loadMoreFail();
-                            return;
-                        }
-                        // An empty or missing list is taken as the last page: the footer moves to
-                        // its end state and no more pages are requested.
-                        if (videoThemeBean.getData() == null || videoThemeBean.getData().isEmpty()) {
-                            adapter.loadMoreEnd();
-                            return;
-                        }
-                        if (!videoThemeBean.getData().isEmpty()) {
-                            emptyView.setVisibility(View.GONE);
-                            adapter.loadMoreComplete();
-                            videos.addAll(videoThemeBean.getData());
-                            // The same list object is passed each time, so the grid shows every
-                            // page so far; for example, two pages of 12 make 24 items.
-                            adapter.setNewData(videos);
-                        }
+                        onPageLoaded(requestedPage, videoThemeBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The footer shows the failure; a tap on it asks for the same page again.
                         Log.e("ThemeCategoryDetailActivity", "accept: ", e);
-                        page--;
-                        adapter.loadMoreFail();
+                        onPageFailed(requestedPage);
                     }
                 });
     }
 
+    /**
+     * Handles a parsed response for requestedPage. A null result counts as a failed page.
+     */
+    private void onPageLoaded(int requestedPage, VideoThemeBean videoThemeBean) {
+        if (videoThemeBean == null) {
+            onPageFailed(requestedPage);
+            return;
+        }
+        if (requestedPage == 1) {
+            firstPageLoading = false;
+        }
+        // An empty or missing list is taken as the last page: the footer moves to its end state
+        // and no more pages are requested. On the first page emptyView stays up, and a tap on it
+        // asks for the category again.
+        if (videoThemeBean.getData() == null || videoThemeBean.getData().isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        adapter.loadMoreComplete();
+        videos.addAll(videoThemeBean.getData());
+        // The same list object is passed each time, so the grid shows every page so far; for
+        // example, two pages of 12 make 24 items.
+        adapter.setNewData(videos);
+    }
+
+    /**
+     * A failed later page steps page back and marks the footer failed, so a tap on the footer asks
+     * for the same page again. A failed first page leaves page at 1 and keeps emptyView up as the
+     * place to retry, because an empty grid has no footer to tap.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            firstPageLoading = false;
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Drops everything loaded so far and asks for page 1 again. A request still in flight is
+     * disposed first, so its response cannot land on the emptied grid. Does nothing while page 1
+     * is already being requested.
+     */
+    private void restartFromFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        page = 1;
+        // Cleared in place, so videos stays the same ArrayList the item click listener relies on.
+        videos.clear();
+        adapter.setNewData(videos);
+        emptyView.setVisibility(View.VISIBLE);
+        firstPageLoading = true;
+        loadPage(categoryId);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // emptyView is only on screen while the grid is empty, so this is the retry for a first
+        // page that failed and a refresh for a category that came back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFromFirstPage();
             }
         });
 
@@ -177,6 +243,7 @@
 
         // The response is delivered later through the main looper, after onCreate returns, so the
         // listeners bound next are already in place when any callback runs.
+        firstPageLoading = true;
         loadPage(categoryId);
 
         bindListeners();
